The cookie encoding and decoding repeat the same null handling for every optional field. Each one is spelled out by hand: writing a JSON null when a value is missing, and checking for JSON null before reading a string back. That is six copies on the way out and six on the way in. It is easy to get one field wrong when adding another. The optional-field handling should read uniformly, and the stored JSON format must not change.

Every cookie goes into SharedPreferences as a JSON object. The optional string fields are uri, domain, path, comment, commentUrl and portlist. When encoding, each one is written as `x == null ? JSONObject.NULL : x`. When decoding, each one is read as `if (!json.isNull(key)) cookie.setX(json.getString(key))`. The constructor reads "uri" with its own ternary built on isNull and getString. The logic is the same in every case, but it is written out again at each spot. A field added later could easily skip one side, for example by putting a plain null, which JSONObject.put treats as removing the key.

I want two small private static helpers next to the codec. One maps a Java null to JSONObject.NULL for writing. The other returns null for a missing or JSON-null key and otherwise calls getString. With these, encodeCookie and decodeCookie each give one line per optional field. The constructor uses the reading helper for "uri" before calling URI.create. I considered a single table-driven loop over field names, but the getters and setters on HttpCookie are all different methods. A loop would need reflection or lambdas, which is heavier than the duplication it removes. The uri field still needs its own `uri == null ? null : uri.toString()`, because a URI object has to become a string before it goes into the JSON.

On the decode side I drop the guard around the setters and pass the possibly-null value straight to setDomain, setPath, setComment, setCommentURL and setPortlist. A freshly constructed HttpCookie already has null in all of those. The setters accept null: setDomain only lowercases when the value is non-null, and the others simply assign. So calling them with null leaves the cookie as it was. The expiry, secure, httpOnly, version and discard handling stays as is, and so does the order of the setters.

The stored format has to stay byte-for-byte compatible, because cookies saved by the current build must still load. The writing helper returns JSONObject.NULL exactly where the ternary did. Take a cookie whose domain is null and whose path is "/". Today it encodes to "domain": null, "path": "/", and it does the same afterwards. Decoding {"domain": null, "path": "/"} today skips setDomain and sets "/". Afterwards it calls setDomain(null), so the domain stays null, and the path is "/". If an entry lacks the "uri" key entirely, today isNull reports true and the uri is null. The reading helper relies on the same isNull, so it is null again.

A test should round-trip a cookie through add and a fresh store built on the same preferences. One case should have all optional fields set and one should have all of them null, and both should check that domain, path, comment, commentURL, portlist and the stored uri come back unchanged. It should also check that a JSON string written by the current code still decodes the same way.

@@ -39,7 +39,8 @@
                 HttpCookie cookie = decodeCookie(json);
                 if (cookie != null) {
                     cookies.put(entry.getKey(), cookie);
-                    cookieUris.put(entry.getKey(), json.isNull("uri") ? null : URI.create(json.getString("uri")));
+                    String uri = stringOrNull(json, "uri");
+                    cookieUris.put(entry.getKey(), uri == null ? null : URI.create(uri));
                 } else {
                     editor.remove(entry.getKey());
                 }
@@ -161,18 +162,18 @@
      */
     private static JSONObject encodeCookie(URI uri, HttpCookie cookie) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("uri", uri == null ? JSONObject.NULL : uri.toString());
+        json.put("uri", orNull(uri == null ? null : uri.toString()));
         json.put("name", cookie.getName());
         json.put("value", cookie.getValue());
-        json.put("domain", cookie.getDomain() == null ? JSONObject.NULL : cookie.getDomain());
-        json.put("path", cookie.getPath() == null ? JSONObject.NULL : cookie.getPath());
+        json.put("domain", orNull(cookie.getDomain()));
+        json.put("path", orNull(cookie.getPath()));
         json.put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
         json.put("secure", cookie.getSecure());
         json.put("httpOnly", cookie.isHttpOnly());
         json.put("version", cookie.getVersion());
-        json.put("comment", cookie.getComment() == null ? JSONObject.NULL : cookie.getComment());
-        json.put("commentUrl", cookie.getCommentURL() == null ? JSONObject.NULL : cookie.getCommentURL());
-        json.put("portlist", cookie.getPortlist() == null ? JSONObject.NULL : cookie.getPortlist());
+        json.put("comment", orNull(cookie.getComment()));
+        json.put("commentUrl", orNull(cookie.getCommentURL()));
+        json.put("portlist", orNull(cookie.getPortlist()));
         json.put("discard", cookie.getDiscard());
         return json;
     }
@@ -182,12 +183,8 @@
      */
     private static HttpCookie decodeCookie(JSONObject json) throws JSONException {
         HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
-        if (!json.isNull("domain")) {
-            cookie.setDomain(json.getString("domain"));
-        }
-        if (!json.isNull("path")) {
-            cookie.setPath(json.getString("path"));
-        }
+        cookie.setDomain(stringOrNull(json, "domain"));
+        cookie.setPath(stringOrNull(json, "path"));
         long expiry = json.optLong("expiry", -1);
         if (expiry >= 0) {
             long maxAge = (expiry - System.currentTimeMillis()) / 1000;
@@ -199,16 +196,24 @@
         cookie.setSecure(json.optBoolean("secure"));
         cookie.setHttpOnly(json.optBoolean("httpOnly"));
         cookie.setVersion(json.optInt("version"));
-        if (!json.isNull("comment")) {
-            cookie.setComment(json.getString("comment"));
-        }
-        if (!json.isNull("commentUrl")) {
-            cookie.setCommentURL(json.getString("commentUrl"));
-        }
-        if (!json.isNull("portlist")) {
-            cookie.setPortlist(json.getString("portlist"));
-        }
+        cookie.setComment(stringOrNull(json, "comment"));
+        cookie.setCommentURL(stringOrNull(json, "commentUrl"));
+        cookie.setPortlist(stringOrNull(json, "portlist"));
         cookie.setDiscard(json.optBoolean("discard"));
         return cookie;
     }
+
+    /**
+     * JSON null for a missing value, so the key is still written.
+     */
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * null for a missing or JSON null key, otherwise the stored string.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
